At the BODY level, and sometimes at HEADERS, a request or response is often longer than the Android log accepts in one entry. The log silently drops the rest, so a large JSON answer stops partway with no sign that anything is missing, which defeats the purpose of asking for the body. Long requests and responses should appear in the log in full, in order, spread over several entries that each show their position and the total. Line breaks should be respected where possible and no character damaged. Short ones should look exactly as they do today.

Each call ends up in the log through two statements, one for the request and one for the response, and both hand the whole of out.toString() to a single Log.println. Nothing between building the text and writing it looks at how long it is.

That matters because logcat has a fixed payload per entry, a little over 4,000 bytes shared by the priority, the tag and the message. What goes beyond it is cut off by the platform without an exception or a marker. The interceptor, meanwhile, works to collect everything: the request body is read in full from the buffer with readUtf8, and the response body comes from peekBody(Long.MAX_VALUE). So the copy has no limit while the output has a hard one, and the reader sees the start of a body and may take it for all of it.

Take a response whose status line and headers come to 300 bytes, followed by a body of 10,000 ASCII characters on one line. Today that is one Log.println with 10,300 bytes, of which roughly the first 4,000 survive, so well over half of the body is lost. For JSON the lost part tends to include the closing brackets, which makes what remains useless for pasting into a formatter.

One way out is to lower the peekBody limit so that the text always fits. That would make the cut deliberate but would still lose the content, and it does nothing for a large request or for long headers. The other way is to keep the text as it is and write it in several entries. I prefer that, since someone who picks the BODY level is asking for the body.

The splitting belongs in one private method that both the request and the response go through, so the two can't drift apart. It takes the tag and the finished text. If the text makes a single part, it goes to Log.println unchanged, with the same priority and tag as now. Otherwise each part gets a prefix such as [2/4], which tells the reader both the order and whether the end has been reached. The total has to be known before the first part is written, so I collect the parts in a list first; the body is already in memory as a string at that point, so this costs little beyond another copy.

The limit has to be counted in bytes, not in characters. A fixed cut every 4,000 characters looks tempting, but 2,000 characters of Japanese text take 6,000 bytes in UTF-8 and would still be truncated. With a limit of 3,900 bytes per part, that text on one line becomes a part of 1,300 characters and one of 700. I count one byte below 0x80, two below 0x800, and three per char above that. A surrogate pair therefore counts as six, which is more than the four it needs in plain UTF-8, so an emoji can only make a part a bit shorter, never too long. Walking by code point also means that a pair is never cut in two.

I choose 3,900 so that the prefix and the tag still fit beside the part. The tags are set by the builder's users, and a tag of well over a hundred bytes could eat that margin, but tags are normally a word or two. The price is that a text just above 3,900 bytes, which might barely fit today, now comes out as two parts. I accept that, because computing the exact room from the tag would tie the code more closely to a platform detail for very little gain.

Where to cut is the other question. Headers and formatted JSON are easier to read when lines stay whole, so a part ends after the last line break it contains. Only when a part holds no line break at all does it end between two characters. For the 10,300-byte response this gives four parts: the 300 bytes of status line and headers, then 3,900, 3,900 and 2,200 bytes of body. The body starting in its own entry is a pleasant side effect. The line break stays at the end of the part it closes, so joining the parts without their prefixes gives back the exact text.

After a cut the scan goes back to the cut position. That cannot loop forever: a cut is either after a line break beyond the part's start or at the current character, and at least one character always fits in an empty part. Rescanning is bounded by one part's length each time, so a large body stays cheap to split. An empty text would yield one empty part and be written as it is today.

Parts of different calls can still mix in the log when calls run in parallel. I considered a lock around the loop, but it would make network threads wait for each other just to write logs. Logcat records the thread of every entry, and parallel calls run on separate threads, so the parts can be told apart by thread and number.

Timing is unaffected, since the request is still written completely before start is taken. For callers, the app's client sets up the interceptor through LoggingInterceptorBuilder, and that keeps working as it is because the public fields and the constructor keep their signatures. The comment at the top, which speaks of two entries per call, does need a sentence on the numbered parts.

A test should capture what reaches Log.println. It should pin that a short text arrives once and without a prefix, that 3,900 ASCII characters stay whole while 3,901 make two parts, that the joined parts equal the original, that a cut prefers a line break, and that an emoji on the boundary survives. A body of three-byte characters belongs there too, because that is the case a count by characters gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Logs each OkHttp call as two entries: the request before it is sent, and the response with its
- * round-trip time after. Both use the builder's priority and tags. build copies the builder's
+ * round-trip time after. An entry too long for the Android log is written as several numbered
+ * parts. Both use the builder's priority and tags. build copies the builder's
  * values into final fields, so setter calls made later don't change an interceptor already built.
  */
 package tap.coin.make.money.online.take.surveys.basemvvm.logging;
@@ -10,6 +11,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -21,6 +24,10 @@
  * Writes each call to the Android log, as much of it as the level asks, when loggable.
  */
 public class LoggingInterceptor implements Interceptor {
+    // Logcat cuts an entry off without notice a little above 4,000 bytes, and the tag counts too.
+    // This limit for the text leaves room for the tag and the part number.
+    private static final int MAX_PART_BYTES = 3900;
+
     public final boolean loggable;
     public final Level level;
     public final int logPriority;
@@ -56,7 +63,7 @@
             request.body().writeTo(buffer);
             out.append('\n').append(buffer.readUtf8());
         }
-        Log.println(logPriority, requestTag, out.toString());
+        writeEntry(requestTag, out.toString());
         // Timing starts after the request entry is written, so the time spent logging is not
         // counted.
         long start = System.nanoTime();
@@ -72,8 +79,66 @@
             // response; Long.MAX_VALUE puts no limit on the copy.
             out.append('\n').append(response.peekBody(Long.MAX_VALUE).string());
         }
-        Log.println(logPriority, responseTag, out.toString());
+        writeEntry(responseTag, out.toString());
         return response;
+    }
+
+    /**
+     * Writes the text unchanged if it fits in one log entry, else as parts in order, each with its
+     * number and the total in front.
+     */
+    private void writeEntry(String tag, String text) {
+        List<String> parts = splitForLog(text);
+        if (parts.size() == 1) {
+            Log.println(logPriority, tag, text);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String position = "[" + (i + 1) + "/" + parts.size() + "] ";
+            Log.println(logPriority, tag, position + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_PART_BYTES. Joined again, the parts give the text.
+     */
+    private static List<String> splitForLog(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        // Just past the last line break of the current part, or equal to start if it has none.
+        int lineEnd = 0;
+        int bytes = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            // Going by code point keeps surrogate pairs together.
+            int codePoint = text.codePointAt(pos);
+            int size = encodedSize(codePoint);
+            if (bytes + size > MAX_PART_BYTES) {
+                // Whole lines are kept together; only a line too long for one part is cut inside.
+                int cut = lineEnd > start ? lineEnd : pos;
+                parts.add(text.substring(start, cut));
+                start = cut;
+                lineEnd = cut;
+                pos = cut;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    // Bytes the character takes in UTF-8. A surrogate pair counts as 6, which is on the safe side.
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
     }
 
     public static class LoggingInterceptorBuilder {
